A row of the extended Markov report gives a node's cycle values before and after WCC, but not what WCC did to them. Anyone who wants that figure has to subtract the columns, pick the right before-WCC set and cope with missing values. Please have each row also carry the change WCC makes to cost, effectiveness, benefit, rewards and every extra value, as after minus before, on the plain before-WCC values. Where either side is missing, or the extra values do not match up, the change should be missing too, not zero or an error. Existing columns and construction stay as they are.

The row already holds cycle values on both sides of WCC. The class comment lists the before-WCC values as full undiscounted, full discounted and plain, followed by the cycle values after WCC, which have no such split. The constructor fills the after-WCC columns from cycleCostAfterWCC through the static helpers and then goes straight on to startup. Nothing in the row states how far WCC moved a value, although that is a natural question when the two sides stand next to each other.

Leaving the subtraction to consumers is awkward for two reasons. With three before-WCC sets to choose from, it is easy to subtract the wrong one and mix discounting with the WCC effect. The columns are also boxed Double values and plain arrays, so a careless subtraction of a missing value ends in a NullPointerException. The row knows which columns belong together, so it is the right place to settle both points once.

I take the plain before-WCC set as the baseline, because the after-WCC set is the plain one too. The sign is after minus before, so a negative number means WCC lowered the value, and adding the change to the before column gives the after column, up to floating-point rounding. The group has the same five columns as the others: cost, effectiveness, benefit, rewards and extras. Benefit and effectiveness come out equal there, just as they do in the groups they are computed from.

I considered computing the figures on demand in accessor methods. The row exposes its values as public final fields, though, and consumers read them that way, so a lone set of methods would be a second convention for the same kind of data. I also considered calling the static helpers again on the two stores. Reading the columns already assigned is shorter and guarantees that the change agrees with the two values printed beside it. The price is that these assignments must come after the before and after columns. The comment at the top of the constructor says that order has no effect, so it has to be reworded.

Take a node whose plain cycle cost is 100.0 before WCC and 95.0 after it. Today the row offers those two numbers and nothing more. With the new column it also offers cycleCostWCCChange as -5.0. If the extra values are 10.0 and 4.0 before and 9.0 and 4.0 after, cycleExtraWCCChange holds -1.0 and 0.0. The zero there is meaningful: that extra value exists and WCC left it alone.

That is why a missing value must not be shown as zero. If the cost before WCC is null and the cost after it is 95.0, the change is null, because reporting 95.0 would claim that WCC produced the whole amount. The same goes for the extras: if either array is null, the result is null. I treat arrays of different lengths the same way. They probably never differ for one node, but cutting to the shorter length would hide the mismatch, and indexing past the end would make the constructor throw for input it accepts today. The array result is a fresh one, so neither source array is touched.

Existing users should notice nothing. The constructor keeps its parameters, and every present column is still filled from the same store by the same helper. MarkovCohortDataManager writes the before and after rewards as separate columns and already checks each extras array for null before indexing it, so the new array could be written in the same manner later. I leave that output alone, since adding a stored column is a separate decision. The cost is four more boxed values and at most one small array per row.

A test should pin down the sign with unequal before and after values, and use a full discounted store with different numbers to prove that the plain one is the baseline. It should also cover a missing value on each side, extras of equal length with one unchanged entry, and extras of unequal length giving null. A last check is that the before and after columns themselves keep their values.

@@ -5,7 +5,8 @@
  * helpers of MarkovBaseReportDataItem. The groups are: cycle values before WCC (full undiscounted,
  * full discounted and plain), cycle values after WCC, startup values, event values (full
  * undiscounted, full discounted and plain), stage values and totals. In each group the benefit and
- * effectiveness columns both come from getEff, so they carry equal values.
+ * effectiveness columns both come from getEff, so they carry equal values. One further group is
+ * derived rather than read from a store: the change WCC makes to the plain cycle values.
  */
 package com.dradalia.treeagepro.analysis.reports.markov;
 
@@ -59,6 +60,15 @@
 	public final Double cycleBenefitAfterWCC;
 	public final Double cycleRewardsAfterWCC;
 	public final double[] cycleExtraAfterWCC;
+	/**
+	 * Change made by WCC: the after-WCC column minus the plain before-WCC column. A value is null
+	 * when either side is missing.
+	 */
+	public final Double cycleCostWCCChange;
+	public final Double cycleEffectivenessWCCChange;
+	public final Double cycleBenefitWCCChange;
+	public final Double cycleRewardsWCCChange;
+	public final double[] cycleExtraWCCChange;
 	/**
 	 * Startup columns come from the startupCost parameter.
 	 */
@@ -132,8 +142,8 @@
 			final EVStore stateCost,
 			final EVStore totalCost)
 	{
-		// Only final fields are assigned here, so the order of assignment has no effect on the
-		// result.
+		// Only final fields are assigned here. The order matters only for the WCC change columns,
+		// which read the before and after columns and so must follow them.
 		this.probability          = probability;
 
 		this.stage								= stage;
@@ -168,6 +178,12 @@
 		this.cycleRewardsAfterWCC                         = MarkovBaseReportDataItem.getEV(cycleCostAfterWCC);
 		this.cycleEffectivenessAfterWCC                   = MarkovBaseReportDataItem.getEff(cycleCostAfterWCC);
 		this.cycleExtraAfterWCC                           = MarkovBaseReportDataItem.getExtraValues(cycleCostAfterWCC);
+		// The WCC change compares the plain groups, since the after-WCC values have no full variant.
+		this.cycleCostWCCChange                           = getChange(this.cycleCostBeforeWCC, this.cycleCostAfterWCC);
+		this.cycleBenefitWCCChange                        = getChange(this.cycleBenefitBeforeWCC, this.cycleBenefitAfterWCC);
+		this.cycleRewardsWCCChange                        = getChange(this.cycleRewardsBeforeWCC, this.cycleRewardsAfterWCC);
+		this.cycleEffectivenessWCCChange                  = getChange(this.cycleEffectivenessBeforeWCC, this.cycleEffectivenessAfterWCC);
+		this.cycleExtraWCCChange                          = getChange(this.cycleExtraBeforeWCC, this.cycleExtraAfterWCC);
 		// One startup group only, with no discounting split.
 		this.startupCost                                = MarkovBaseReportDataItem.getCost(startupCost);
 		this.startupBenefit                             = MarkovBaseReportDataItem.getEff(startupCost);
@@ -203,4 +219,29 @@
 		this.totalEffectiveness                         = MarkovBaseReportDataItem.getEff(totalCost);
 		this.totalExtraRewards                          = MarkovBaseReportDataItem.getExtraValues(totalCost);
 	}
+
+	/**
+	 * Returns after minus before, or null when either value is missing.
+	 */
+	private static Double getChange(final Double before, final Double after) {
+		if (before == null || after == null) {
+			return null;
+		}
+		return after - before;
+	}
+
+	/**
+	 * Returns after minus before for each element in a new array, or null when either array is
+	 * missing or their lengths differ.
+	 */
+	private static double[] getChange(final double[] before, final double[] after) {
+		if (before == null || after == null || before.length != after.length) {
+			return null;
+		}
+		final double[] change = new double[after.length];
+		for (int i = 0; i < change.length; i++) {
+			change[i] = after[i] - before[i];
+		}
+		return change;
+	}
 }
